A screen can register a detail listener on the business list through setOnItemDetailClickListener, but nothing ever reaches it: a tap on the business value is treated like any other tap on the row. Please make that option work. Once a detail listener is registered, tapping a row's business value should report that row's position and data to it, and should no longer count as a row tap. It should not matter whether the listener is registered before or after the rows appear. Screens that register none must keep getting ordinary row taps everywhere, including on the business value.

The adapter already offers a public way to ask for detail clicks. There is an interface, onItemDetailListener, whose one method takes a position and a BizBusinessListData, and there is a setter that accepts an implementation. The setter does nothing beyond storing its argument in mOnItemDetailListener. The comment at the top names two destinations for taps, the row listener and the placeholder listener, and the detail listener is neither of them. A caller who registers one therefore gets silence, with no hint that the call had no effect.

The missing piece is a place to tap. The ItemViewHolder constructor looks up businessTv, scrollGridView and rootLl and attaches nothing to any of them. The business value is the natural target: it is what names the row, while the nested list has cells of its own and the root is the row itself. Taking over the whole row would leave the existing row listener with nothing, and a long press would not suit a method called onDetailClick.

I want the choice between the two listeners made when the tap happens, not when the row is bound. If binding attached a click listener only while mOnItemDetailListener is set, registering one after the rows are on screen would do nothing until they were bound again, and the setter would have to trigger a refresh to cover that. Attaching one listener in the holder's constructor and reading the field on each tap avoids that, and also handles a listener that is later replaced or set back to null.

That decision has a cost I must deal with. A view with a click listener consumes its own taps, so a tap on the business value no longer travels up to the row. For screens without a detail listener the holder has to pass it on itself, by calling the adapter's own onClick with itemView. The class comment says the adapter reads the row's data from the clicked view's tag, so it must be given the row view and not the text view, which carries no row data. I prefer that direct call to itemView.performClick(), which could play the click sound a second time for a single tap.

The position should come from getAdapterPosition() at the moment of the tap, because a position captured earlier can be out of date once rows are removed or inserted. It can also be RecyclerView.NO_POSITION while a row is on its way out, and in that case I drop the tap, since a detail callback with position -1 is of no use to anyone. For the data I read the row's tag, as the row click does. It is the entry the user is looking at, whereas indexing the list could pick another one, because resetList refills that list in place.

Take the third row, at position 2, with a detail listener registered. Today a tap on its business value ends up as a row tap and the detail listener hears nothing. With the new behaviour it receives onDetailClick(2, data), where data is that row's entry, and the row listener is not called. With no detail listener registered, the same tap goes to the adapter's onClick with the row view, so the row listener gets the same view and data as for a tap elsewhere on the row.

Anyone who already registers both listeners will notice the difference, since taps on the business value move from one to the other. That is the point of the option, but the comments should say so plainly. The file's opening summary and the class comment both describe click routing in terms that would become incomplete, so they need to change too, and the setter and the interface method deserve a description of what they promise.

A test should bind a row and click businessTv in three situations: no detail listener, one registered before binding, and one registered after it. The first should reach only the row listener, with itemView as its view, and the other two only the detail listener, with the right position and entry. Clearing the listener with null and clicking again should bring back the row tap. A click on the row itself should go to the row listener throughout.

@@ -6,7 +6,8 @@
  * empty view type. resetList clears the flag and refills, in place, the list given to the
  * constructor, while setEmpty empties that list and inserts the placeholder. Taps on a row reach
  * the OnRecyclerViewItemClickListener with that row's data, and taps on the placeholder reach the
- * OnEmptyClickListener.
+ * OnEmptyClickListener. While an onItemDetailListener is set, taps on a row's business value go to
+ * that listener instead of the row listener, with the row's position and data.
  */
 package com.jaldevo.ework.appgroup.ui.target.detail.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * A single click listener, this adapter, serves every business row and reads the row's data back
- * from the clicked view's tag.
+ * from the clicked view's tag. The business value has a click listener of its own, attached once per
+ * ItemViewHolder, which hands the tap to this adapter as a row tap when no detail listener is set.
  */
 public class BizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -172,6 +174,11 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row's business value. It is looked up at each tap, so it can
+     * be set, replaced or cleared with null at any time without rebinding the rows. While it is
+     * null, those taps count as ordinary row taps.
+     */
     public void setOnItemDetailClickListener(onItemDetailListener onItemDetailListener) {
         mOnItemDetailListener = onItemDetailListener;
     }
@@ -222,6 +229,26 @@
             businessTv = itemView.findViewById(R.id.item_target_biz_business);
             scrollGridView = itemView.findViewById(R.id.item_target_biz_type);
             rootLl = itemView.findViewById(R.id.item_target_success_rootview);
+            businessTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBusinessClick();
+                }
+            });
+        }
+
+        private void onBusinessClick() {
+            if (mOnItemDetailListener == null) {
+                // The text view consumes the tap, so it is passed on with the row view, whose tag
+                // holds the row's data.
+                BizListAdapter.this.onClick(itemView);
+                return;
+            }
+            // A row that is being removed has no position any more, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemDetailListener.onDetailClick(position, (BizBusinessListData) itemView.getTag());
+            }
         }
     }
 
@@ -241,6 +268,12 @@
     }
 
     public interface onItemDetailListener {
+        /**
+         * Called when the business value of a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param carInfo  the data the row shows
+         */
         void onDetailClick(int position, BizBusinessListData carInfo);
     }
 
